Topic and reply entries build their content element with two separate copies of the same rules: missing text becomes a blank paragraph, newlines become line breaks, plain text is wrapped in a paragraph, and the result is escaped. Forum entries write the same element by hand a third time. A fix to one copy can easily miss the others, and topics and replies would then be sent in different shapes. We want each rule stated once. The XML sent for topics, replies and forums must stay exactly as it is today, including the forum's empty content for missing text.

The content part of the topic builder and of the reply builder is the same code on two different models. Each opens a content element of type html, checks whether getContent() or its getText() is null, and appends an escaped blank paragraph if so. Otherwise each replaces newlines with a br tag, wraps the result in a paragraph unless it already starts with one, escapes it and closes the element. Only the variable differs, topic in one and reply in the other.

Nothing is wrong with the output today, so the need is purely one of maintenance. The comment above the reply builder already says that its content handling matches buildTopicEntry's, which is a promise kept only by hand. If someone changes the prefix check or the line break handling in the topic copy, nothing makes the reply copy follow. The explanations have drifted already: the topic copy says why the markup is escaped and why missing content gets a paragraph, while the reply copy has only the one line about wrapping.

The forum builder overlaps less. It writes the same opening and closing tags and escapes the text in between, but it neither wraps nor converts newlines, and missing text becomes an empty string. So there are really two separate rules here: how text becomes paragraph markup, which topics and replies share, and how markup becomes an escaped content element, which all three share. I want one private method for each, toParagraphHtml and appendContent.

The tempting alternative is a single method that does everything, with a boolean saying whether to wrap. I don't like it, because the forum call would need the flag to switch off three behaviours at once: the blank paragraph, the line breaks and the wrapping. With two small methods the forum simply does not call toParagraphHtml, and the difference is plain at the call. Running forums through the paragraph step as well would be shorter still, but it would change what is sent, which is not wanted.

For the parameter I pass a String and not the content object. The type that getContent() returns is not named in these lines, and a String keeps the helper independent of both models. The cost is a short conditional at each call: null if getContent() is null, otherwise its getText(). Both ways of having no text then arrive as null, and toParagraphHtml has a single null check where the builders have a two-part one.

Take a topic whose text is "a\nb". Today the newline becomes a br tag, giving "a<br/>b", which starts with neither "<p>" nor "<p ", so it is wrapped as "<p>a<br/>b</p>" and escaped to "&lt;p&gt;a&lt;br/&gt;b&lt;/p&gt;" inside the content element. With the new methods, toParagraphHtml returns "<p>a<br/>b</p>" and appendContent escapes it to the same string between the same tags. A reply with that text gives the same result before and after.

Now take missing content. For a topic or a reply the present branch appends the escaped form of "<p> </p>", that is "&lt;p&gt; &lt;/p&gt;". Afterwards toParagraphHtml returns "<p> </p>" for null and appendContent escapes it, so the bytes match. For a forum the conditional still yields "" and the element stays empty. A forum text of "a\nb" also keeps its raw newline and gains no paragraph, exactly as now.

The prefix check has a few edges that must come across untouched. An empty but non-null text is not treated as missing: it becomes "<p></p>", without the space. Text starting with "<pre>" matches neither prefix, so it is wrapped in a paragraph. Text that opens with a newline starts with a br tag once converted, so it is wrapped even if a paragraph follows. I keep the replacement before the check, and the check itself word for word, so all of these hold.

Escaping has to happen exactly once. The risk in splitting the work is that both halves escape, or neither does, so toParagraphHtml returns plain markup and only appendContent calls TextUtils.htmlEncode. The reason for the single escape, now explained only in the topic builder, belongs on appendContent, and the reason for the blank paragraph belongs on toParagraphHtml. The reply builder's comment should point to the shared methods and stop describing a match between two copies.

No public signature changes, so TopicCreator, TopicEdit, ForumCreate, ForumEdit and ReplyEdit keep calling what they call today. A test should compare whole content elements for a topic and a reply given the same text: null content, null text, "", "a\nb", "<p>x</p>", "<p class" markup and "<pre>". It should also pin the forum's empty element and its unwrapped text. Since TextUtils comes from the Android platform, such a test probably has to run with a real or simulated platform and not against bare stubs.

@@ -42,27 +42,7 @@
 			sb.append("<category scheme=\"http://www.ibm.com/xmlns/prod/sn/flags\" term=\"answered\"/>");
 		}
 		
-		sb.append("<content type=\"html\">");
-		// Missing content still yields a non-empty paragraph, so the server always receives a
-		// content element with markup in it.
-		if (topic.getContent() == null || topic.getContent().getText() == null) {
-			sb.append(TextUtils.htmlEncode("<p> </p>"));
-		} else {
-			String html;
-			// Worked example: the text "a\nb" becomes "a<br/>b". It doesn't start with a paragraph
-			// tag, so it is wrapped as "<p>a<br/>b</p>" and then escaped to
-			// "&lt;p&gt;a&lt;br/&gt;b&lt;/p&gt;".
-			html = topic.getContent().getText().replaceAll("\n", "<br/>");
-			// wrap plain text in a paragraph unless it already starts with one
-			if (!html.startsWith("<p>") && !html.startsWith("<p ")) {
-				html = "<p>" + html + "</p>";
-			}
-			
-			// The markup is escaped once here because an Atom content element of type html carries
-			// its HTML as escaped text, not as child elements.
-			sb.append(TextUtils.htmlEncode(html));
-		}
-		sb.append("</content>");
+		appendContent(sb, toParagraphHtml(topic.getContent() == null ? null : topic.getContent().getText()));
 		
 		// extra is passed through CategoryUtils.categoriesToXml, and the categories it produces
 		// follow the content element; null or empty adds nothing.
@@ -90,9 +70,7 @@
 		sb.append("<title>").append(TextUtils.htmlEncode(forum.getTitle().getText())).append("</title>");
 		sb.append("<category scheme=\"http://www.ibm.com/xmlns/prod/sn/type\" term=\"forum-forum\"/>");
 		
-		sb.append("<content type=\"html\">");
-		sb.append(TextUtils.htmlEncode(forum.getContent() == null || forum.getContent().getText() == null ? "" : forum.getContent().getText()));
-		sb.append("</content>");
+		appendContent(sb, forum.getContent() == null || forum.getContent().getText() == null ? "" : forum.getContent().getText());
 		
 		if (!TextUtils.isEmpty(extra)) {
 			sb.append(CategoryUtils.categoriesToXml(extra));
@@ -113,8 +91,8 @@
 	
 	/**
 	 * isAnswer adds the answer flag category. omitInReplyTo drops the thr:in-reply-to element,
-	 * which ReplyEdit does when it updates an existing reply. The content handling matches
-	 * buildTopicEntry's paragraph wrapping and escaping.
+	 * which ReplyEdit does when it updates an existing reply. The content is wrapped and escaped
+	 * by toParagraphHtml and appendContent, as it is for topics.
 	 */
 	public static String buildReplyEntryWithOptions(Reply reply, boolean isAnswer, boolean omitInReplyTo) {
 		StringBuilder sb = new StringBuilder();
@@ -125,20 +103,7 @@
 		if (isAnswer)
 			sb.append("<category term=\"answer\" scheme=\"http://www.ibm.com/xmlns/prod/sn/flags\"></category>");
 		
-		sb.append("<content type=\"html\">");
-		if (reply.getContent() == null || reply.getContent().getText() == null) {
-			sb.append(TextUtils.htmlEncode("<p> </p>"));
-		} else {
-			String html;
-			html = reply.getContent().getText().replaceAll("\n", "<br/>");
-			// wrap plain text in a paragraph unless it already starts with one
-			if (!html.startsWith("<p>") && !html.startsWith("<p ")) {
-				html = "<p>" + html + "</p>";
-			}
-			
-			sb.append(TextUtils.htmlEncode(html));
-		}
-		sb.append("</content>");
+		appendContent(sb, toParagraphHtml(reply.getContent() == null ? null : reply.getContent().getText()));
 		
 		// The reference is the fixed urn prefix followed by the reply's getIn_reply_to() value,
 		// appended as it is.
@@ -155,6 +120,31 @@
 		sb.append("</entry>");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the content element. The markup is escaped once here because an Atom content element
+	 * of type html carries its HTML as escaped text, not as child elements.
+	 */
+	private static void appendContent(StringBuilder sb, String html) {
+		sb.append("<content type=\"html\">").append(TextUtils.htmlEncode(html)).append("</content>");
+	}
+	
+	/**
+	 * Turns topic or reply text into unescaped paragraph markup: "a\nb" becomes "<p>a<br/>b</p>".
+	 * Null text still yields a non-empty paragraph, so the server always receives a content
+	 * element with markup in it.
+	 */
+	private static String toParagraphHtml(String text) {
+		if (text == null) {
+			return "<p> </p>";
+		}
+		String html = text.replaceAll("\n", "<br/>");
+		// wrap plain text in a paragraph unless it already starts with one
+		if (!html.startsWith("<p>") && !html.startsWith("<p ")) {
+			html = "<p>" + html + "</p>";
+		}
+		return html;
 	}
 	
 	/**
